When a barcode stays in front of the camera, the same value can be reported many times, and each report reaches the screen as a separate success event. Please have a barcode count once while it stays in view, and again only after it has been gone for about 1.5 seconds. A different barcode, or a newly initialised scan session, must still be reported immediately.

Today onScanBarcodeSuccess has no memory. Each call launches a coroutine and sends a BarcodeSuccess effect, with a null result turned into an empty string. A camera scanner probably decodes the same label on many successive frames, so one physical scan can become a run of identical effects. Whatever collects them then has to guard against handling the same device twice. Whether the scanner component already throttles its callbacks still has to be checked, but nothing in this function protects against repeats.

I want the function to remember the last barcode and when it was last seen, and to return early if the same value comes back within 1.5 seconds. Every sighting refreshes the time, including a suppressed one. With a fixed window measured from the first report, a label held still for five seconds would fire again every 1.5 seconds, which only thins out the problem. With the refreshed window, the label has to leave the view before it counts again. Comparing with the previous value alone, without any time, would be simpler, but it would block a deliberate second scan of the same label until a different one was scanned or a new session began.

Take the value "6901" arriving at 0, 200 and 400 milliseconds. The present lines send three effects carrying "6901"; the new ones send only the first. If "6901" arrives at 0 and then not again until 2000 milliseconds, both versions send two effects, because the gap exceeds the window. For "6901" followed 100 milliseconds later by "6902", both also go out under either version, since the values differ. Only the most recent value is remembered, so two labels alternating in view would still be reported in turn; I accept that, because delaying a genuinely different code would be worse.

A null result still becomes an empty string before the comparison, so collectors keep receiving a non-null value, and repeated null results now collapse in the same way as any other repeat. Setting up a new scan session has to forget the remembered value, otherwise reopening the scanner quickly on the same label would swallow its first result. I clear it next to the setScanOptions call, directly rather than inside a coroutine, so a result handled afterwards cannot meet the stale value. For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The two fields are plain variables, which is fine if actions are dispatched from a single thread; that is probably the main thread, but it is worth confirming for the scanner callback.

A test should pin down that two immediate identical results give one effect, that two different results give two in order, and that initialising again between identical results lets the second one through. The refreshed window deserves a case too, with sightings spaced closer than 1.5 seconds but lasting longer in total. As the clock is read directly, that case needs real waiting, which I prefer to adding a clock parameter for such a small rule.

@@ -23,6 +23,10 @@
     override fun createInitialState() =
         QrDeviceScanUiState("", false, false, false, false, true, false, 0L, null, 0)
 
+    // The barcode seen most recently (null if none in this session) and when it was last seen
+    private var lastBarcode: String? = null
+    private var lastBarcodeSeenAt = 0L
+
     override fun dispatchAction(acton: UiIntent) {
         when (acton) {
             is QrDeviceScanAction.Init -> {
@@ -35,6 +39,8 @@
                 // The last two flags follow scanType: 2 turns on the second, 0 the third, and any
                 // other value, such as 1, leaves both off.
                 QrScanConfig.setScanOptions(true, acton.scanType == 2, acton.scanType == 0)
+                // A new session reports its first barcode even if the previous one ended on it.
+                lastBarcode = null
                 initSomeNecessaryCondition()
             }
 
@@ -85,10 +91,27 @@
 
 
     private fun onScanBarcodeSuccess(result: String?) {
+        // A null result is sent as an empty string, so collectors always receive a non-null
+        // value.
+        val barcode = result ?: ""
+        if (isRepeatedBarcode(barcode)) return
         viewModelScope.launch {
-            // A null result is sent as an empty string, so collectors always receive a non-null
-            // value.
-            eventChannel.send(QrScanEffect.BarcodeSuccess(result ?: ""))
+            eventChannel.send(QrScanEffect.BarcodeSuccess(barcode))
         }
     }
+
+    // Every sighting restarts the window, so a barcode held in view counts once and is reported
+    // again only after it has been out of view for the whole window.
+    private fun isRepeatedBarcode(barcode: String): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = barcode == lastBarcode && now - lastBarcodeSeenAt < REPEAT_WINDOW_NANOS
+        lastBarcode = barcode
+        lastBarcodeSeenAt = now
+        return isRepeated
+    }
+
+    private companion object {
+        // 1.5 seconds
+        const val REPEAT_WINDOW_NANOS = 1_500_000_000L
+    }
 }
